A login result takes its favorite and hidden listings only as whole lists and gives them back only as whole lists of ids. Code holding one cannot ask whether a single listing is a favorite or hidden, or record that the user has just added or dropped one. Support both, by listing id, for both kinds, without duplicates and without altering lists that callers passed in. A list that was never supplied must not start looking like a complete one: refuse additions to it, and let it still read as null, not empty, after the login has been parceled.

Login describes itself as a holder: status, names, a VOW flag, and two collections of listing objects that the getters flatten into ids. That is enough to copy everything out once after sign-in. It is not enough for code that keeps the object around while the user marks and unmarks listings, because nothing in it works at the level of one listing.

Without that, a caller who wants to record a single change has to keep its own list of Favorite objects beside the login, alter it and set the whole thing again. The ids that come out cannot simply be put back, since the fields hold Favorite and HiddenListing objects and not strings. So the natural home for these operations is Login itself, which has the objects in hand.

I want three operations for each kind: ask, add and remove. Asking and removing take an id, since that is what the rest of the program gets from the getters. Adding takes the object, because I do not want Login to construct a Favorite or a HiddenListing from a bare id when those classes may carry more than the id.

The part that needs care is the meaning of null. LoginSession checks getFavorites and getHiddenListings against null before it deals with them, so a null list and an empty list are different answers: one says the response had nothing to tell, the other says there are none. As soon as listings can be removed, the empty answer becomes ordinary, because dropping the last favorite leads straight to it. The two must therefore stay apart.

Today they do not stay apart across a Parcel. With favoriteListings null, writeToParcel computes a size of 0 and writes it, and the constructor reads 0 and builds an empty ArrayList. A login with null favorites goes in and one with an empty list comes out, and an empty list written the same way is indistinguishable from it. I write -1 instead, through a private constant, and the constructor turns that value back into null. An empty list still writes 0 and still comes back empty.

The loops around those counts need no special branch. Both run while i is less than the count, so with -1 neither body executes. On the reading side the only trap is the ArrayList capacity, which must not be negative, so the conditional picks null before the constructor call is reached. I spell out the type argument there, since a diamond inside a conditional expression is inferred poorly at older Java source levels.

The hidden listings lose the same information in a different spot. Parcel.writeList already writes -1 for a null list, so the data is correct. It is the reading side that allocates an ArrayList first and then fills it with readList, which leaves it empty when the length is negative. Parcel.readArrayList reads the same layout and returns null for a negative length, so changing the reader suffices. It returns a raw ArrayList, which means an unchecked conversion warning but nothing at run time.

The field order in the Parcel stays as it is, and only the favorites count takes on a new value. Writer and reader sit in the same class and change together. A Parcel is not meant to be stored, so I do not expect older bytes to reach the new constructor, though it is worth checking that nobody saves marshalled logins.

Next is what adding should do when the list was never supplied. Starting a new list with the one item is tempting, but the result would be non-null, and a caller testing for null would probably take that single entry for the user's whole set. I refuse instead and return false. A caller who really knows that the set is empty can say so by setting an empty list first. This is also why the Parcel repair belongs to the same work: otherwise a login that had merely been parceled would begin accepting such additions.

Adding also returns false for an item whose id is null, since it could never be asked for or removed by id, and for an id that is already there. In every refused case nothing is touched. An accepted item goes to the end, so the existing entries keep their order. A null argument is a programming error and fails on the first call made on it, which I leave alone.

Removal hands back the object and not just a flag. If the server later refuses the change, the caller can pass that same object to the add method and restore it, though at the end of the list. I drop every entry with the id, not only the first, because a list supplied from outside could contain repeats and the listing would otherwise still count as a favorite after a seemingly successful removal. Take favorites with ids A1, B2 and A1: removing A1 leaves only B2 and returns the last A1 entry, while removing C3 returns null and leaves all three.

I considered changing the stored lists in place. The lists come from callers, who may still hold them, and they may also be unmodifiable, in which case an add would throw. Copying in the setters would solve that but would alter what happens if a caller fills its list after setting it. So I copy only when a change is made and swap the field to the new list. These collections are probably small, and a copy per user action is cheap.

The questions themselves go through the existing getters and test the resulting ids, so there is one idea of what an entry's id is. They answer false for a null id and for a list that was never supplied. That second false is somewhat weak, since it covers both "no" and "not known", and the method comments say so; anyone who needs the difference can compare the getter's result with null. I do not connect the two kinds, for example by dropping a favorite when it is hidden, because one is keyed by listing id and the other by MLS id and I cannot assume those are the same value.

Tests should send a login through a Parcel with both lists null, both empty, and both filled, and check that each state survives. They should also pin that adding a known id returns false and leaves the size alone, that adding to a null list returns false and leaves it null, that removing the final entry leaves an empty list and not null, and that the list originally passed to the setter is unchanged after an add and a remove.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a login request: status, error, the user's names and agent id, a VOW
  * registration flag, and the favorite and hidden listings. Getters turn the listing objects into
- * plain lists of ids. The whole object is Parcelable, with one fixed field order shared by
- * writeToParcel and the Parcel constructor.
+ * plain lists of ids, and single listings can be looked up, added and removed by id. A listing
+ * collection that was never supplied is null, which is not the same as an empty one. The whole
+ * object is Parcelable, with one fixed field order shared by writeToParcel and the Parcel
+ * constructor.
  */
 package com.aldevex.models;
 
@@ -23,6 +25,11 @@
 	 */
 	public static final int NONE = 0;
 	public static final int NEEDS_PASSWORD = 1;
+
+	/**
+	 * Written to a Parcel in place of the favorites count when there is no list at all.
+	 */
+	private static final int NOT_SUPPLIED = -1;
 
 	private String status;
 	private String error;
@@ -32,6 +39,9 @@
 
 	private boolean vowRegistered;
 
+	// Null means the listings were never supplied; empty means the user has none. The lists may
+	// still be held by whoever set them, so the add and remove methods replace them with changed
+	// copies and never alter them in place.
 	private List<Favorite> favoriteListings;
 	private List<HiddenListing> hiddenListings;
 
@@ -56,9 +66,9 @@
 		this.errorType = input.readInt();
 
 		// Favorites are written as a count followed by one Parcelable each; a null list was
-		// written as count 0, so it comes back as an empty list, not null.
+		// written as NOT_SUPPLIED with nothing after it, so it comes back as null, not empty.
 		int favCount = input.readInt();
-		this.favoriteListings = new ArrayList<>(favCount);
+		this.favoriteListings = favCount == NOT_SUPPLIED ? null : new ArrayList<Favorite>(favCount);
 		for(int i = 0; i < favCount; ++i)
 		{
 			Favorite f = input.readParcelable(Favorite.class.getClassLoader());
@@ -69,12 +79,48 @@
 			}
 		}
 
-		this.hiddenListings = new ArrayList<>();
-		// Hidden listings use writeList and readList, so the HiddenListing class loader is needed
-		// to rebuild the items.
-		input.readList(this.hiddenListings, HiddenListing.class.getClassLoader());
-	}
-
+		// Hidden listings use writeList and readArrayList, so the HiddenListing class loader is
+		// needed to rebuild the items. readArrayList gives null back for a list written as null.
+		this.hiddenListings = input.readArrayList(HiddenListing.class.getClassLoader());
+	}
+
+
+	/**
+	 * Adds one favorite at the end of the list. Returns false and changes nothing when the favorite
+	 * has no listing id, when that id is already a favorite, or when no favorites were ever
+	 * supplied, because a list begun here would pass for the complete one.
+	 */
+	public boolean addFavorite(Favorite favorite)
+	{
+		String listingId = favorite.getListingId();
+		if(favoriteListings == null || listingId == null || isFavorite(listingId))
+		{
+			return false;
+		}
+
+		List<Favorite> changed = new ArrayList<>(favoriteListings);
+		changed.add(favorite);
+		favoriteListings = changed;
+		return true;
+	}
+
+	/**
+	 * Adds one hidden listing at the end of the list. Returns false and changes nothing in the same
+	 * cases as addFavorite, with the MLS id as the id.
+	 */
+	public boolean addHiddenListing(HiddenListing listing)
+	{
+		String mlsId = listing.getMlsId();
+		if(hiddenListings == null || mlsId == null || isHidden(mlsId))
+		{
+			return false;
+		}
+
+		List<HiddenListing> changed = new ArrayList<>(hiddenListings);
+		changed.add(listing);
+		hiddenListings = changed;
+		return true;
+	}
 
 	public String getAgentId()
 	{
@@ -139,6 +185,26 @@
 		return errorType;
 	}
 
+	/**
+	 * Tells whether the listing id is among the favorites. Also false when no favorites were ever
+	 * supplied; getFavorites returns null in that case.
+	 */
+	public boolean isFavorite(String listingId)
+	{
+		List<String> ids = getFavorites();
+		return listingId != null && ids != null && ids.contains(listingId);
+	}
+
+	/**
+	 * Tells whether the MLS id is among the hidden listings. Also false when no hidden listings were
+	 * ever supplied; getHiddenListings returns null in that case.
+	 */
+	public boolean isHidden(String mlsId)
+	{
+		List<String> ids = getHiddenListings();
+		return mlsId != null && ids != null && ids.contains(mlsId);
+	}
+
 	public boolean isVowRegistered()
 	{
 		return vowRegistered;
@@ -150,6 +216,55 @@
 			simplifiedList.add(favorite.getListingId());
 		}
 		return simplifiedList;
+	}
+
+	/**
+	 * Removes every favorite with the listing id. Returns the removed favorite (the last one if the
+	 * id was repeated), so that it can be added again, or null when the id was not a favorite.
+	 * Removing the only favorite leaves an empty list, not null.
+	 */
+	public Favorite removeFavorite(String listingId)
+	{
+		if(!isFavorite(listingId))
+		{
+			return null;
+		}
+
+		Favorite removed = null;
+		List<Favorite> kept = new ArrayList<>();
+		for (Favorite favorite : favoriteListings){
+			if(listingId.equals(favorite.getListingId())){
+				removed = favorite;
+			}else{
+				kept.add(favorite);
+			}
+		}
+		favoriteListings = kept;
+		return removed;
+	}
+
+	/**
+	 * Removes every hidden listing with the MLS id. Returns the removed listing, or null when the id
+	 * was not hidden, in the same way as removeFavorite.
+	 */
+	public HiddenListing removeHiddenListing(String mlsId)
+	{
+		if(!isHidden(mlsId))
+		{
+			return null;
+		}
+
+		HiddenListing removed = null;
+		List<HiddenListing> kept = new ArrayList<>();
+		for (HiddenListing listing : hiddenListings){
+			if(mlsId.equals(listing.getMlsId())){
+				removed = listing;
+			}else{
+				kept.add(listing);
+			}
+		}
+		hiddenListings = kept;
+		return removed;
 	}
 
 	public void setAgentId(String agentId)
@@ -215,7 +330,8 @@
 
 		dest.writeInt(this.errorType);
 
-		int size = this.favoriteListings != null ? this.favoriteListings.size() : 0;
+		// NOT_SUPPLIED is negative, so the loop below writes nothing for a null list.
+		int size = this.favoriteListings != null ? this.favoriteListings.size() : NOT_SUPPLIED;
 		dest.writeInt(size);
 		for(int i = 0; i < size; ++i)
 		{
@@ -223,6 +339,7 @@
 		}
 
 		// Written last because the Parcel constructor reads the hidden list after the favorites.
+		// writeList has its own mark for a null list, so none is needed here.
 		dest.writeList(this.hiddenListings);
 	}
 
